The wait loop that every app-flow test runs through is slower than it needs to be. After each run of the main looper it always sleeps a full 25 ms before it looks at the condition again. So even a wait whose condition comes true on the very first run costs at least one extra sleep, and a quick local answer is held up by tens of milliseconds. Over the splash, dialog and Home waits in each test this adds up across the suite. Waits should end as soon as the condition holds, and the 10 s ceiling should still apply.

`runUntil` is the one loop every test in this family spends its time in. `home` calls it through `runUntil(() -> dialog() != null)` and through `awaitStarted`, and the tests call it directly for toasts and request counts. Each call runs the same cycle. It evaluates `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 25 ms, and goes round again, for at most 400 rounds.

The cost sits in where the sleep falls. The condition is tested before the idle, and the sleep comes after it. Suppose the idle itself is what makes the condition true, for example because the feed's answer was already posted and running it opens the dialog. The loop still sleeps 25 ms before it notices. When the answer arrives a few milliseconds after the first idle, the loop sleeps 25 ms, idles, then sleeps another 25 ms before the check. Take an answer posted about 3 ms in. The current code returns after roughly 50 ms: check false, idle, sleep 25, check false, idle runs the task, sleep 25, check true. One full start through `home(0)` has at least two such waits.

The ceiling is also only nominal. The comment promises 10 s at most, but the bound is 400 iterations of a 25 ms sleep plus whatever each idle takes. If the app does real work on the looper, the wait runs past 10 s by the sum of those idle times.

I want two things from the change. The condition should be looked at right after every idle, before any sleep, so a wait ends as soon as the looper has done what it needs. The pause between idles should start short and grow. Answers from a server on 127.0.0.1 usually land within a few milliseconds, so a fixed 25 ms pause is far coarser than the events it waits for. A pause that starts at 1 ms and doubles up to 25 ms notices early answers quickly. Once it is clear the answer is slow, it settles back to the current polling rate, so a slow wait costs no more CPU than today.

I also consider dropping the sleep and spinning on `idle()`. That burns a core while the feed server's threads and the HTTP client are trying to run, so it would slow the very answers being waited for. The growing pause is the better trade. I also consider making the pause smaller but fixed, such as 5 ms. That quintuples the number of idles over a long wait for no gain, while doubling reaches the same responsiveness early and the same calm polling later.

For the ceiling I use a deadline taken from `System.nanoTime()` at entry, 10 s ahead, and compare with `System.nanoTime() - deadline < 0` so the comparison stays safe against wrap-around. That makes the 10 s in the comment true in wall-clock time however long each idle takes. I keep the same meaning at the edge. When time runs out the method simply returns, as it does today after its 400th round, and the caller's own assertion reports the failure. Nothing throws.

One edge case matters a lot: `done` is not always pure. `awaitStarted` passes `() -> (started[0] = nextStarted()) != null`, and `getNextStartedActivity` removes the intent it returns. The new loop must therefore evaluate `done` exactly once per idle and stop the moment it is true. It must never test it a second time in the same round and throw away a popped intent. I hold the result in a local `met`. It is set once before the loop and once after each idle, and it drives both the loop condition and the decision to sleep. If the condition already holds on entry, the method returns without any idle, exactly as today.

The `ShadowLooper` for the main looper is the same object on every round, so I take it once at entry rather than calling `shadowOf(Looper.getMainLooper())` each time. That needs the `ShadowLooper` import alongside `ShadowAlertDialog`. The deadline needs `java.util.concurrent.TimeUnit`. The two limits become named constants next to `server`, though the comment still states 10 s and 25 ms in words. The 25 ms cap stays as the value it was.

Nothing a caller sees changes. `runUntil` keeps its signature, its `InterruptedException`, and its return-without-failing behaviour on timeout. `awaitStarted`, `home`, `dialog` and `nextStarted` keep the same results, and the tests that call `runUntil` directly still get the same states once it returns. The only difference is that those states are reached sooner.

Take the two cases again under the new lines. When the condition is met by the first idle, the old code spends about 25 ms and the new code spends no sleep at all. When the answer is posted about 3 ms in, the new loop idles, sleeps 1 ms, idles, sleeps 2 ms, then idles and finds the condition true. That is about 3 to 4 ms instead of about 50.

The existing suite is the test of this. Every wait in it must still pass, which shows the single evaluation of `done` keeps `awaitStarted` correct. A wait that can never succeed should still return after about 10 s.

@@ -14,6 +14,7 @@
 import feed.FeedServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app against the feed stand-in: each test starts it on 127.0.0.1 as the app's proxy, with
@@ -31,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
+
+    /**
+     * Longest that runUntil waits for its condition, in wall-clock time.
+     */
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two runs of the main looper while runUntil waits.
+     */
+    static final long MAX_PAUSE_MILLIS = 25;
 
     FeedServer server;
 
@@ -56,11 +68,21 @@
 
     /**
      * Runs the main looper, letting the app's requests answer, until done holds (10 s at most).
+     * done is checked once right after each run of the looper, before any pause, and the pause
+     * between runs starts at 1 ms and doubles up to 25 ms, so an early answer is not held up.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
     }
 
